When the course list is loaded twice in quick succession, for example because the user picks another activity before the first answer arrives, both requests stay alive and both report to the same LiveData. Whichever ends last wins, so the screen can show the courses, or the error, of a selection the user has already left. The observed result should always belong to the most recent getCourses call, whichever overload made it. A load that has been superseded should publish neither courses nor a failure. Single loads should behave as they do today.

Both getCourses overloads follow the same steps. They take a Gson from ResultLoading.emitLoading, build their exception handler and launch a coroutine in viewModelScope that assigns the wrapped courses to _getCoursesLiveData. The Job returned by launch is dropped, so nothing connects one load to the next. Two loads started close together run side by side, and each one writes to the LiveData when it ends. The order of those writes depends on the server and the network, not on the order of the calls.

This matters because the two overloads are alternatives for the same list. The class consultation screen calls the five-argument version with the selected activity's code, and the four-argument version without one. Changing the selection while a request is pending is an ordinary thing to do, and the value carries nothing that tells an observer which call it answers. The view model therefore has to settle which load counts.

Suppose the user selects activity "A1" and then "B2", and the answer for "A1" takes three seconds while the one for "B2" takes one. Under the present lines the LiveData receives the success for "B2" first and the success for "A1" about two seconds later, so the list ends up showing "A1" courses under a "B2" selection. With the new lines, the second call cancels the first load before launching its own. The success for "B2" is then the only result published, and it stays.

Failures have the same problem. If the "A1" request ends in a connection error after "B2" has succeeded, the handler of the first load replaces a good list with ResultWrapper.networkError(). Cancelling the coroutine covers this case as well, because a coroutine that ends with a CancellationException does not invoke its CoroutineExceptionHandler. The superseded load goes quiet without any change to the two handler classes, which keep writing through the internal _getCoursesLiveData as before.

I considered giving each load a sequence number and comparing it before publishing. That would guard the success path easily, but the failures are written inside the handler classes, so they would need the number too. It would also leave a useless request running to its end. Keeping the Job in a private coursesJob property and cancelling it is smaller and stops the work itself. One property has to serve both overloads, since a load with an activity code must supersede one without it, and the other way round.

The cancel, launch and assign steps must be identical in both overloads, so I move them into one private function, loadCourses, which receives the handler and a suspending request. Each overload keeps its own handler class and its own API call with its own arguments, including the empty string sent for a null activity code or session token. The public signatures do not change, so existing callers compile as they are. The function builds nothing itself: I2AAPIService(environment) is still created inside the async block, so an exception from that constructor reaches the handler just as it does now.

I keep the async and await pair, although calling the request directly would look simpler. await is a cancellable suspension point, so a cancelled load throws there and never gets to the assignment, even if the underlying request happens to return a value after the cancellation. Without it, that guarantee would rest entirely on how the request reacts. One thing still has to be checked: the API's getCourses should honour cancellation, as a suspending HTTP call probably does. If it threw some other exception after being cancelled, that exception could still reach the handler.

The cancellation comes after emitLoading has run but before the new coroutine is launched. Both steps happen in the same synchronous call on the main thread, so the old load has no chance to publish between them. Cancelling a Job that has already completed does nothing, which makes the ordinary case of one load after another safe without a check, and a null coursesJob covers the very first call. When the view model is cleared, viewModelScope still cancels whatever is running, as it does today. The header comment should state the new rule, because observers will notice that a superseded load no longer delivers anything.

A test should start two loads, complete the second, then complete the first, and assert that the last value is the second load's success. The same scenario with the first request throwing should leave that success in place. Both are worth running across the two overloads in either order, since sharing coursesJob between them is the easiest part to break later. A single load that succeeds and a single load that fails should also be pinned, to show that the wrapped courses and the handler's error still arrive when nothing supersedes them.

@@ -3,7 +3,7 @@
  * Each load takes a Gson from ResultLoading.emitLoading and launches the request in viewModelScope
  * with a matching exception handler. A successful request posts the returned courses wrapped as a
  * success. A failed one has its handler post a network, parsed or unknown error to the same
- * LiveData.
+ * LiveData. Starting a load cancels the one before it, so only the latest load posts a result.
  */
 package es.i2a.cronoscore.viewModel
 
@@ -15,6 +15,7 @@
 import es.i2a.cronoscore.service.I2AAPIService
 import es.i2a.cronoscore.service.ResultWrapper
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.ResultLoading
@@ -27,6 +28,9 @@
     internal val _getCoursesLiveData = MutableLiveData<ResultWrapper<List<Course>>>()
     val getCoursesLiveData: LiveData<ResultWrapper<List<Course>>> = _getCoursesLiveData
 
+    /** The most recent load of either overload, running or ended; null before the first one. */
+    private var coursesJob: Job? = null
+
     fun getCourses(
         environment: String?,
         facilityCode: String,
@@ -36,21 +40,14 @@
         // The returned Gson is what the handler uses to parse HTTP error bodies.
         val gson = ResultLoading.emitLoading(ResultWrapper.Companion, null, _getCoursesLiveData)
         val handler = SchoolGetCoursesExceptionHandler1(CoroutineExceptionHandler.Key, this, gson)
-        viewModelScope.launch(handler) {
-            // The async child is awaited at once, so a thrown request error fails the launched
-            // coroutine and reaches the handler. viewModelScope runs on the main dispatcher, so
-            // setting value directly is allowed.
-            _getCoursesLiveData.value = async {
-                I2AAPIService(environment)
-                    .i2AAPI
-                    .getCourses(
-                        facilityCode,
-                        menuCode,
-                        sessionToken.orEmpty()
-                    )
-            }.await().let {
-                ResultWrapper.success(it)
-            }
+        loadCourses(handler) {
+            I2AAPIService(environment)
+                .i2AAPI
+                .getCourses(
+                    facilityCode,
+                    menuCode,
+                    sessionToken.orEmpty()
+                )
         }
     }
 
@@ -67,19 +64,32 @@
     ) {
         val gson = ResultLoading.emitLoading(ResultWrapper.Companion, null, _getCoursesLiveData)
         val handler = SchoolGetCoursesExceptionHandler2(CoroutineExceptionHandler.Key, this, gson)
-        viewModelScope.launch(handler) {
-            _getCoursesLiveData.value = async {
-                I2AAPIService(environment)
-                    .i2AAPI
-                    .getCourses(
-                        facilityCode,
-                        menuCode,
-                        activityCode.orEmpty(),
-                        sessionToken.orEmpty()
-                    )
-            }.await().let {
-                ResultWrapper.success(it)
-            }
+        loadCourses(handler) {
+            I2AAPIService(environment)
+                .i2AAPI
+                .getCourses(
+                    facilityCode,
+                    menuCode,
+                    activityCode.orEmpty(),
+                    sessionToken.orEmpty()
+                )
+        }
+    }
+
+    /**
+     * Runs the request in place of the load before it. The cancelled load posts no courses, and
+     * its handler is not called for the cancellation.
+     */
+    private fun loadCourses(
+        handler: CoroutineExceptionHandler,
+        request: suspend () -> List<Course>
+    ) {
+        coursesJob?.cancel()
+        coursesJob = viewModelScope.launch(handler) {
+            // The async child is awaited at once, so a thrown request error fails the launched
+            // coroutine and reaches the handler, while a cancelled load stops at await.
+            // viewModelScope runs on the main dispatcher, so setting value directly is allowed.
+            _getCoursesLiveData.value = ResultWrapper.success(async { request() }.await())
         }
     }
 }
